Opening FailedDialog inflates the dialog_failed layout twice. One copy is filled and given to the AlertDialog, while the other becomes the fragment's own view and is never filled. Anyone who works on the view passed to onViewCreated therefore changes the wrong copy. The dialog should be built from a single inflated layout that is filled before it is shown, and the dismissable rule should be stated only once. Message, icon, title, close button and dismissal must behave as they do today. The fragment no longer needs to have a view of its own.

FailedDialog builds its content in two places. onCreateDialog inflates DialogFailedBinding and passes its root to setView, and then onCreateView inflates R.layout.dialog_failed again and returns the result as the fragment's view. onViewCreated writes the message, icon, title and close listener into the binding, so only the first copy is ever filled. The second copy contains the same widgets with nothing but the layout's defaults.

The second copy exists because of how the fragment lifecycle works. A fragment only gets an onViewCreated call when onCreateView returns a non-null view, and this class does all its setup in onViewCreated. The extra inflation is thus the price of having that callback run. The content that appears on screen is the view given to setView, because AlertDialog installs its own window content when it is first shown.

The wasted inflation is a small cost, but the confusion is a larger one. The view parameter of onViewCreated looks like the dialog's content and is not. If someone adds a findViewById on that parameter, the call succeeds and sets a widget that the user never sees. The nullable binding field adds to this, because its value is created in one callback, used in another and cleared in a third.

I considered going the other way, which means keeping onCreateView, filling the view it returns and dropping the custom onCreateDialog. That would replace the AlertDialog with the plain dialog that DialogFragment creates, and the window background, width and padding would probably change. The task asks for the same dialog, so keeping AlertDialog.Builder is the safer direction. Everything then happens in onCreateDialog, and onCreateView, onDestroyView and onViewCreated are no longer needed here.

With that in place, the binding can be a local value named content. A private bindArguments function fills it before its root goes to setView. The click listener captures the fragment and still reads listener at the moment of the click, so a listener assigned after the dialog has been created still receives onClose. The nullable field goes away along with the onDestroyView override that cleared it, since no field holds the views any more.

The dismissable rule needs care because it is evaluated three times today: for isCancelable, for setCanceledOnTouchOutside and in onDismiss. The first uses `?: false` and the other two use `== true`, but all three give the same answer. A missing key means true, and a missing Bundle means false. I put that rule in one private dismissable property with the `?: false` form, and let both onCreateDialog and onDismiss read it.

Setting isCancelable inside onCreateDialog is sound even though the fragment does not hold its dialog yet. The setter stores the value in the fragment, and DialogFragment applies the stored value to the dialog once onCreateDialog has returned it. The touch-outside call has no such stored counterpart, so I make it directly on the new AlertDialog. A value of isCancelable that a caller assigns before showing the dialog is still overwritten by the arguments, exactly as it is now.

Take a Bundle with ARG_BUNDLE_NAME set to "No connection" and ARG_TITLE set to "Error", and no other keys. At present the layout is inflated twice, the first copy gets both texts, getInt returns 0 for the icon, and the dialog is cancelable. Under the new code the layout is inflated once, that copy gets the same two texts and the same setImageResource(0) call, and dismissable is true. If the same Bundle also has ARG_Dismissable set to false, isCancelable is false and onDismiss does not call the superclass, both before and after. With no Bundle at all, the texts and the icon stay at the layout's defaults and the dialog is non-cancelable in both versions.

The icon case deserves a remark, because a missing ARG_ICON clears the image while a missing text keeps its default. That difference may or may not be intended, and changing it would alter what existing dialogs look like, so I keep it together with the comment that explains it. I do drop the `it ?: return@apply` expressions. Inside those let blocks `it` is never null, so the early return cannot happen, and it wrongly suggests that the close listener might be skipped. The SetTextI18n suppression can go too, as the texts come from arguments and not from literals.

Callers can notice one difference, which is that the fragment's view property is now null. AppUtils, BaseActivity, BaseFragment and a few screens construct FailedDialog directly, and they probably only set arguments and a listener and then show it. It still has to be checked that none of them calls requireView, observes the view lifecycle, or adds the fragment to a container without a dialog. In that last case onCreateDialog is not used, so nothing would be displayed, whereas today the unfilled layout would appear.

A test should show the dialog with a message and title and check those texts in the dialog's window, not through the fragment's view. It should click close and expect one onClose call followed by dismissal. It should also pin down isCancelable for the four argument states: no Bundle, no key, true and false. These are the results most likely to shift if someone later simplifies the dismissable property.

@@ -1,22 +1,17 @@
 /*
  * Shows a failure dialog with an optional title, message and icon taken from the arguments, plus a
- * close button. onCreateDialog inflates the binding as the AlertDialog content, onViewCreated
- * fills it, and onDestroyView clears it. Closing calls the optional listener's onClose and then
+ * close button. onCreateDialog inflates the binding, fills it and passes it to the AlertDialog as
+ * its only content view. Closing calls the optional listener's onClose and then
  * dismisses. ARG_Dismissable, defaulting to true, sets cancelability and decides whether onDismiss
  * reaches the superclass.
  */
 package com.gardelia.korek.dialogs
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.gardelia.korek.R
 import com.gardelia.korek.databinding.DialogFailedBinding
 import app.listeners.FailedDialogCallback
 import app.locale.UiHelpers
@@ -29,42 +24,40 @@
      * This has the same effect as assigning listener directly.
      */
     fun setInteraction(interaction: FailedDialogCallback) { listener = interaction }
-    private var binding : DialogFailedBinding? = null
+
+    // A missing key means dismissable, and a missing Bundle means non-dismissable.
+    private val dismissable: Boolean
+        get() = arguments?.getBoolean(ARG_Dismissable, true) ?: false
 
     // Add the function to create and set up the dialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogFailedBinding.inflate(layoutInflater)
-        return AlertDialog.Builder(requireContext())
-            .setView(binding!!.root)
+        val content = DialogFailedBinding.inflate(layoutInflater)
+        bindArguments(content)
+        // DialogFragment applies this value to the dialog returned below.
+        isCancelable = dismissable
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(content.root)
             .create()
+        if (dismissable) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
+        return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_failed, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding?.apply {
-                // Each text is set only when its key is present, so otherwise the layout's
-                // defaults remain.
-                arguments?.getString(ARG_BUNDLE_NAME)?.let {
-                    messageView.text = it ?: return@apply
-                }
+    private fun bindArguments(content: DialogFailedBinding) {
+        content.apply {
+            // Each text is set only when its key is present, so otherwise the layout's
+            // defaults remain.
+            arguments?.getString(ARG_BUNDLE_NAME)?.let {
+                messageView.text = it
+            }
             // getInt returns 0 for a missing key, so setImageResource runs whenever an arguments
             // Bundle exists.
             arguments?.getInt(ARG_ICON)?.let {
-                imageView.setImageResource(it ?: return@apply)
+                imageView.setImageResource(it)
             }
             arguments?.getString(ARG_TITLE)?.let {
-                titleView.text = it ?: return@apply
+                titleView.text = it
             }
 
             UiHelpers.setClickListenerSafe(close) {
@@ -72,18 +65,12 @@
                 dismiss()
             }
         }
-        // This sits outside the apply, so it runs even when binding is null. A missing key means
-        // cancelable, and a missing Bundle means non-cancelable.
-        isCancelable = arguments?.getBoolean(ARG_Dismissable, true) ?: false
-        if (arguments?.getBoolean(ARG_Dismissable, true) == true){
-            dialog?.setCanceledOnTouchOutside(true)
-        }
     }
 
     // A dialog opened as non-dismissable ignores dismiss requests
     override fun onDismiss(dialog: DialogInterface) {
         // Without arguments the check fails and super.onDismiss is not called.
-        if (arguments?.getBoolean(ARG_Dismissable, true) == true)
+        if (dismissable)
             super.onDismiss(dialog)
     }
 
